Every sound effect is rebuilt from scratch each time it is triggered. Playing the same effect again, such as a shot, a jump or a menu click, closes the current player and then creates, prefetches and sets up a brand new one from the stored bytes. The same happens when the music track that is already loaded is started again. On handsets this costs a noticeable stall and a burst of garbage on every trigger. Replaying the media already loaded in the player should simply rewind it and start again. Behaviour for a different sound, for music, and with sound disabled must stay as it is.

Today `startChannel` always begins by calling `stopChannel`, which stops, deallocates and closes the shared `midiPlayer` and sets it to null. Only then does it wrap the stored bytes in a new `ByteArrayInputStream`, call `Manager.createPlayer`, `prefetch`, `setLoopCount`, `setMediaTime(0)`, look up the `VolumeControl` and set it to 70, and finally `start`. `startMusic` does the same through `stopMusic`. Each sound-effect trigger therefore pays for a full player teardown and a full rebuild. In a game, that call is the hot path: soundGame calls `startChannel(0, id)` every time an effect fires, and the same few effects fire over and over.

The cause is that the class never remembers which media the live player was built from. `soundPlayed` and `musicPlayed` record what was last requested. But both players share one field, and `musicPlayed` is cleared by `stopMusic`, so neither can tell me whether `midiPlayer` currently holds a given index. I add a private `playerMedia` field for exactly that. It is set right after a successful `start` in both creation paths, and reset to -1 at the top of the `midiPlayer != null` block in `stopMusic` and `stopChannel`. Resetting it before the try means that a player whose `close` throws, and so is never nulled, cannot be mistaken for a reusable one. If creation fails partway through, `playerMedia` stays at the -1 that the preceding stop left behind, so a half-built player is never reused either.

The reuse logic goes in one private helper, `restartPlayer(int mediaSound)`, so that both start paths share it. It refuses when sound is disabled, when there is no player, or when `playerMedia` differs from the request. Otherwise it calls `stop` only if `getState()` reports `Player.STARTED`, then rewinds with `setMediaTime(0)` and calls `start`. Any exception makes it return false. The caller then falls through to the existing path, whose stop call closes the possibly broken player and rebuilds it as before. That keeps the worst case identical to today's behaviour.

I reuse the player in place rather than keeping a pool of prefetched players, one per media index. The class documents a single shared Player on purpose, and many handsets allow only one or two realized players at a time, so a pool could fail where the current code works. Rewinding the one existing player fits the design already stated in the class comment.

Here is a concrete case: `startChannel(0, 3)` twice in a row, with sound on. Today the second call runs stop, deallocate and close, then builds a new stream, creates and prefetches a new player, sets the loop count, media time and volume, and starts it. With the new lines, the second call finds `playerMedia == 3`. If the first playback already ended, the state is no longer STARTED, so it skips `stop`. It calls `setMediaTime(0)` and `start`, and records `soundPlayed = 3`. If the effect is still playing, it stops it first, so the audible result is the same restart from the beginning.

A mixed sequence still rebuilds where it must. After `startChannel(0, 3)` and then `startMusic(1, 5)`, the player holds index 5 and `playerMedia` is 5. A following `startChannel(0, 3)` sees a mismatch, and `stopChannel` tears down the music exactly as it does today, because the single shared player means an effect still interrupts the music. Calling `startMusic` again for the track already loaded now rewinds it instead of reloading it.

With sound disabled, `restartPlayer` returns false at once, so both start methods keep their present behaviour. No player is created, and `soundPlayed` or `musicPlayed` is still recorded, so `setEnabled(true)` can resume the wanted track. The loop count and the volume level of 70 were applied when the player was built. Because the player object is kept, they probably carry over to the restart, which is why the reuse path does not set them again. A test should confirm on a device that a single-shot effect replays exactly once after being rewound.

`freeMedia` needs no change. It already stops the player when the freed index is the current sound or music. Both stop methods now reset `playerMedia`, so a later request for that index cannot revive a player whose data has been dropped. Callers that explicitly call `stopChannel` or `stopMusic` before starting again still get a fresh player, exactly as now.

Tests should pin down several cases. Two consecutive `startChannel` calls with the same index must create only one player. A different index must still close and recreate it. `startMusic` after `startChannel` with a different index must rebuild. With sound disabled, no player is touched. After `freeMedia` on the loaded index, the next start rebuilds from the newly allocated data.

Nothing public changes. The constructor, method signatures, constants and the calls soundGame and gameTopLevel make all stay the same. The only outward difference is that repeating the loaded sound or music no longer reloads it.

@@ -28,6 +28,10 @@
 	// Remember what sound and music are being played.
 	private int soundPlayed;
 	private int musicPlayed;
+
+	// Remember which media the current midiPlayer was built from (-1 when none), so
+	// replaying the same media can rewind it instead of recreating the Player.
+	private int playerMedia;
 	
 	// Hold the file data of the sounds to be played.
 	private byte[][] soundData;
@@ -47,6 +51,7 @@
 		soundLoops			= new int[mediaCount];
 		soundPlayed = -1;
 		musicPlayed = -1;
+		playerMedia = -1;
 	}
 
 	public boolean isEnabled()
@@ -129,6 +134,13 @@
 	public void startMusic(int mediaType, int mediaSound)
 	{
 		
+		// The same music is already loaded: rewind and replay it without rebuilding the Player.
+		if (restartPlayer(mediaSound))
+		{
+			musicPlayed = mediaSound;
+			return;
+		}
+
 		// 关闭正在播放的Music
 		stopMusic();
 
@@ -159,6 +171,7 @@
 
 				// 播放
 				midiPlayer.start();
+				playerMedia = mediaSound;
 			}	
 			
 			// 用变量记录midiPlayer所播放的Music
@@ -175,6 +188,7 @@
 		// 如果有被播放的midiPlayer，则关闭，释放资源
 		if (midiPlayer != null)
 		{
+			playerMedia = -1;
 			try
 			{
 				// stop() is called only when sound is enabled; with sound off the player is
@@ -197,6 +211,13 @@
 	public void startChannel(int channel, int mediaSound)
 	{
 		
+		// The same SFX is already loaded: rewind and replay it without rebuilding the Player.
+		if (restartPlayer(mediaSound))
+		{
+			soundPlayed = mediaSound;
+			return;
+		}
+
 		// 关闭正在播放的midiPlayer
 		stopChannel();
 		
@@ -225,6 +246,7 @@
 				
 				// 播放目前的SFX
 				midiPlayer.start();
+				playerMedia = mediaSound;
 			}
 			
 			// 用变量记录midiPlayer所播放的SFX
@@ -239,6 +261,7 @@
 		// 如果有被播放的midiPlayer，则关闭，释放资源
 		if (midiPlayer != null )
 		{
+			playerMedia = -1;
 			try
 			{
 				if( soundEnabled )
@@ -254,6 +277,28 @@
 		}
 	}
 	
+	// Rewinds and restarts the current Player if it already holds the given media.
+	// Returns false when the Player must be (re)created instead.
+	private boolean restartPlayer(int mediaSound)
+	{
+		if (!soundEnabled || midiPlayer == null || playerMedia != mediaSound)
+			return false;
+
+		try
+		{
+			if (midiPlayer.getState() == Player.STARTED)
+				midiPlayer.stop();
+
+			midiPlayer.setMediaTime(0);
+			midiPlayer.start();
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
 	// Free a media
 	public void freeMedia(int mediaIndex)
 	{
